The transport list task always asks the server for exactly Id and Name of each active transport. Any screen or sync step that needs more detail about a transport cannot reuse this task and would have to duplicate its request, progress and error handling. Callers should be able to name which response fields they want. Creating the task the way it is created today must keep sending the same Id and Name request. A missing or blank choice should quietly fall back to that same default rather than sending an empty field list to the server.

Today `onLoadMore` builds a `SearchCriteriaDTO`, sets active to `Boolean.TRUE`, and hard-codes `setResponseFields("Id,Name")` before creating the `TransportApi` call. The only constructor takes a `Context` and a `ResultListener` and passes both to `BasePresenter`. So the field list is fixed for every caller. Anyone who needs another column of the transport record has no way to ask for it through this class. They would have to copy the whole presenter, including the progress dialog, the error message setup and the `handleResponse` checks.

What I want is a way to pass the field list in when the task is built, with today's behaviour as the default. The sync screen creates the task through the `TransportListTask::new` reference with the two-argument shape. That constructor has to stay and keep producing the "Id,Name" request. I keep it and make it delegate to a new three-argument constructor that takes the comma separated field string. Overloading is safe for the method reference: the functional interface the sync step expects fixes the arity, so the two-argument constructor is still the one chosen.

I considered a setter instead of a constructor argument. But the task is run by the framework after construction, and a setter invites changing the fields between runs or after `onLoadMore` has already started. A final field set once in the constructor is simpler and matches how `context` and `listener` are handed in. I also considered taking a list or varargs of field names and joining them. The server contract is a single string, and the file already passes a single string. Accepting the string as is avoids inventing a join format that could drift from what the server parses.

The default value deserves a name, so I add a public constant holding "Id,Name". The two-argument constructor and the fallback both use it, and callers who want to extend the default can build on it instead of retyping the literal. The field `responseFields` is private and final. `onLoadMore` sends it instead of the literal, and the rest of that method does not change: active stays `TRUE`, and the dialog, `setErrorMessage` and `enqueue` happen in the same order.

Edge cases: a null argument or one that is empty or only whitespace falls back to the default, because sending an empty field list would probably make the server return either everything or nothing. Neither is what a caller who forgot to pass a value expects. A non-blank value is trimmed of surrounding whitespace and otherwise sent unchanged. I deliberately do not parse the names or force "Id" into the list. Doing that means knowing the server's field vocabulary, and this class only forwards the string. The constructor comment says the names must match what the server accepts.

For example, with the present lines every instance sends "Id,Name". With the new lines, `new TransportListTask(context, listener)` still sends "Id,Name". Passing null or "   " as the third argument also sends "Id,Name". Passing " Id,Name " sends "Id,Name". Passing "Id" sends just "Id", and the resulting list then carries only ids.

Nothing else has to change. `handleResponse` still checks the body, the data and the content the same way, and still reports `Result(list, tag)` or an `EmptyResult`. The `tag` stays the class-name hash for every configuration. That is acceptable because the result type is the same list of `TransportDTO` whichever fields are filled in, though two differently configured tasks feeding one listener cannot be told apart by tag. The header comment says the task is "limited to Id and Name", which would become false, so I reword it to say that this is the default unless the caller names other fields.

A test should pin down that the two-argument constructor and a null or blank third argument all put "Id,Name" into the search criteria. It should also check that a padded custom value reaches `setResponseFields` trimmed, and that active is still `TRUE` in every case.

@@ -1,6 +1,7 @@
 /*
- * Requests every active transport, limited to Id and Name, and reports the list to a
- * ResultListener. onLoadMore shows a progress dialog, enqueues the Retrofit call, and leaves the
+ * Requests every active transport, limited to Id and Name unless the caller names other response
+ * fields, and reports the list to a ResultListener. onLoadMore shows a progress dialog, enqueues
+ * the Retrofit call, and leaves the
  * rest to the callback. The callback dismisses the dialog and hands the body to handleResponse.
  * handleResponse checks the body and its data and content, then delivers the list tagged with this
  * task's tag. A missing part or any exception becomes an error dialog plus an EmptyResult.
@@ -38,8 +39,33 @@
      */
     public static Integer tag = TransportListTask.class.getName().hashCode();
 
+    /**
+     * Fields requested when the caller names none: enough to show a transport by name.
+     */
+    public static final String DEFAULT_RESPONSE_FIELDS = "Id,Name";
+
+    /**
+     * Comma separated field list sent as the response fields of the search criteria.
+     */
+    private final String responseFields;
+
     public TransportListTask(Context context, ResultListener listener) {
+        this(context, listener, DEFAULT_RESPONSE_FIELDS);
+    }
+
+    /**
+     * Creates a task that asks for the given comma separated fields of each active transport
+     * instead of only Id and Name. A null or blank value falls back to DEFAULT_RESPONSE_FIELDS.
+     * The value is sent as given apart from surrounding whitespace, so the names must match those
+     * the server accepts.
+     */
+    public TransportListTask(Context context, ResultListener listener, String responseFields) {
         super(context, listener);
+        if (responseFields == null || responseFields.trim().isEmpty()) {
+            this.responseFields = DEFAULT_RESPONSE_FIELDS;
+        } else {
+            this.responseFields = responseFields.trim();
+        }
     }
 
     @Override
@@ -47,7 +73,7 @@
         Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
-        searchCriteria.setResponseFields("Id,Name");
+        searchCriteria.setResponseFields(responseFields);
         TransportApi api = retrofit.create(TransportApi.class);
         Call<TransportListResponse> call = api.listTransports(searchCriteria);
         showProgressDialog();
